The class that rewrites playback URLs repeats the same two checks, switch on and listener installed, in nearly every rewrite and query method, so a change to that rule means touching six near-identical bodies. The bookkeeping of where each URL's data came from is padded too: it tests for a missing queue that always exists, searches before removing, and picks the source type through nested branches. Please state the rule once and make the bookkeeping direct. Callers must get the same URLs, flags, strings and source types as today, including from changeNewUr, which ignores the switch.

Six methods open with the same question. The one-argument changeUrl, the two-argument changeUrl, changeUrlWithVideoInfo, changeUrlBack, isUsePCDN and getInfoMessage each test isOpenPlayerPcdn(), return a fallback, test mOperationListener for null, return the same fallback again, and only then do their single line of real work. Each body spends eight or nine lines on a decision that is identical everywhere, and the line that tells the methods apart sits at the bottom in an else branch.

The cost is less the length than the risk of drift. The rule "only 1 and 3 count, and a listener must be there" is one rule, but it is applied in six places by copying. If a condition is ever added, someone has to find all six copies, and a missed one fails quietly, because the fallback is a perfectly ordinary value: the same URL, false, or an empty string.

I want one private method that answers "which listener should this call go to", giving null when the switch is off or nothing is installed. Both reasons for falling back lead to the same result in every method, so one null covers both. Each public method then asks for the listener and either uses it or returns its own fallback. I call it activeListener(), and isOpenPlayerPcdn() stays beside it, reduced to returning its condition directly.

Another option is a boolean helper such as "can I use the listener", with each method still reading the field afterwards. That leaves two reads of mOperationListener in every call: one for the check and one for the use. If another thread cleared the listener between them, the present code would throw a NullPointerException. Handing back the reference means one read into a local, so the checked object is the object that gets called. That narrow window is the only runtime difference on this side, and nothing could sensibly depend on it.

A functional approach, passing a lambda and a fallback into one generic method, would also fold the repetition. It seems heavy here: three return shapes, captured arguments, and one more thing to decode for bodies that fit in two lines. A local and a conditional expression read more easily, and the fallback stays visible in the method that owns it.

changeNewUr needs care because it looks like a seventh copy and is not one. It tests only the listener, and its comment says outright that it skips the open_player_pcdn check. Routing it through activeListener() would silently stop it rewriting when the switch is off. So it reads mOperationListener itself, and the comment above it stays true. It does share one thing with the one-argument changeUrl: both declare a local type of 2. I give that number a single private constant, DEFAULT_CHANGE_TYPE.

The one-argument changeUrl can then simply delegate to the two-argument form. Its own checks are redundant, since the method it calls performs both of them again and returns the same unmodified url. The class is final, so no override can step in between. I know that the program calls the short form as well as the long form with types 1, 2 and 4; both signatures stay, and an explicit type is still passed through untouched.

Concrete values make this checkable. With open_player_pcdn at 2 and a listener set, changeUrl("a.mp4") returns "a.mp4" today because the first check fails; afterwards activeListener() gives null and the answer is again "a.mp4". With the switch at 3, today's call reaches the listener as changeUrl("a.mp4", 2), and it still does. With the switch at 0, changeNewUr("a.mp4") calls the listener with type 2 both before and after.

The source bookkeeping has the same sort of noise. pcdnManager is private and initialised where it is declared, yet the removal, the eviction loop and the lookup all compare it with null, while the offer at the end of cacheUrl uses it without any check. Either the guard matters everywhere or nowhere. Making the field final settles that it is nowhere, and the compiler then enforces it. The null test on each element goes for a similar reason: ConcurrentLinkedQueue does not accept null elements, so iteration never yields one.

removeUrlFromQueue asks contains and then calls remove with the same key. The queue's remove already does nothing when no element matches, so the first search only costs a second walk. What remains is one call, and a separate method for it hides more than it helps, so I put it at the start of cacheUrl. The fact that PCNDInfo equality looks only at the URL still matters, because it is why a key typed NONE can find an entry of any type, so that explanation moves along with the call.

Choosing the source type is easier to follow as its own small method with early returns. At present types starts as NONE, a value that never survives, and is then reassigned in one of three nested branches. The conditions stay exact. For cacheUrl(true, "127.0.0.1/a.mp4", "a.mp4") the URLs differ and the current one contains the loopback address, so both forms give PCDN. If both arguments are "127.0.0.1/a.mp4", the equality test blocks that and both give the ordinary remote type. With sourceUrl false, both give LOCAL without looking at the current URL at all.

Order inside cacheUrl matters a little. A null curentUrl with sourceUrl true throws today after the old entry has been removed but before anything is evicted. I keep the sequence of remove, decide the type, evict, offer, so that case leaves the queue in the same state. The limit also behaves identically: a new URL arriving at 100 entries evicts one from the head, whereas caching a URL again that is already among 100 leaves 99 after the removal and evicts nothing.

In judgeUrlFrom I am tempted to drop the contains call as well, since the loop searches again. I leave it. An entry can be stored with a null URL, and s.url.equals(url) would throw on reaching it. Today contains shields a lookup for an unknown URL from that, returning NONE without entering the loop. Removing it would add a failure, and switching to a null-safe comparison would change what other lookups do, which goes beyond tidying. Only the two needless null tests go.

Tests should pin the rule and the exception to it. With a recording listener, I would run the switch through 0, 1, 2 and 3 and check that each gated method either reaches the listener or returns its own fallback, then repeat with no listener installed. changeNewUr needs a case at 0 proving that it still calls through. For the bookkeeping, I would check the three source types, caching one URL twice with different types so that the later one wins, and the oldest entry disappearing when the 101st distinct URL comes in.

@@ -13,7 +13,9 @@
 
 public final class UrlResourceManager {
     public static int ONLINE_CACHE_MODEL;
-    private ConcurrentLinkedQueue<PCNDInfo> pcdnManager = new ConcurrentLinkedQueue<>();
+    // The type given to the listener when the caller names none.
+    private static final int DEFAULT_CHANGE_TYPE = 2;
+    private final ConcurrentLinkedQueue<PCNDInfo> pcdnManager = new ConcurrentLinkedQueue<>();
     public static int CURRENT_URL_SOURCE;
     public static int ONLINE_PROCESS_DOWNLOAD;
     public static int ONLINE_CACHE_RANGE = 1;
@@ -58,10 +60,16 @@
 
     private boolean isOpenPlayerPcdn() {
         // Only 1 and 3 enable rewriting; the default 0 and any other value turn it off.
-        if (open_player_pcdn == 1 || open_player_pcdn == 3) {
-            return true;
-        }
-        return false;
+        return open_player_pcdn == 1 || open_player_pcdn == 3;
+    }
+
+    /**
+     * The listener that gated rewrites and queries go to, or null when open_player_pcdn turns them
+     * off or no listener is set. Callers keep the result in a local, so the listener they check is
+     * the one they call.
+     */
+    private VideoPCDNOperationListener activeListener() {
+        return isOpenPlayerPcdn() ? this.mOperationListener : null;
     }
 
     /**
@@ -113,121 +121,72 @@
      * whenever one is set.
      */
     public String changeNewUr(String url) {
-        if (null == this.mOperationListener) {
-            return url;
-        } else {
-            int type = 2;
-            return this.mOperationListener.changeUrl(url, type);
-        }
+        VideoPCDNOperationListener listener = this.mOperationListener;
+        return null == listener ? url : listener.changeUrl(url, DEFAULT_CHANGE_TYPE);
     }
 
     public String changeUrl(String url) {
-        if (!isOpenPlayerPcdn()) {
-            return url;
-        }
-        if (null == this.mOperationListener) {
-            return url;
-        } else {
-            int type = 2;
-            return changeUrl(url, type);
-        }
+        return changeUrl(url, DEFAULT_CHANGE_TYPE);
     }
 
     public String changeUrl(String url, int type) {
-        if (!isOpenPlayerPcdn()) {
-            return url;
-        }
-        if (null == this.mOperationListener) {
-            return url;
-        } else {
-            return this.mOperationListener.changeUrl(url, type);
-        }
+        VideoPCDNOperationListener listener = activeListener();
+        return null == listener ? url : listener.changeUrl(url, type);
     }
 
     public String changeUrlWithVideoInfo(String url, int videoType, int videoIndex) {
-        if (!isOpenPlayerPcdn()) {
-            return url;
-        }
-        if (null == this.mOperationListener) {
-            return url;
-        } else {
-            return this.mOperationListener.changeUrlWithInfo(url, videoType, videoIndex);
-        }
+        VideoPCDNOperationListener listener = activeListener();
+        return null == listener ? url : listener.changeUrlWithInfo(url, videoType, videoIndex);
     }
 
 
     public String changeUrlBack(String url) {
-        if (!isOpenPlayerPcdn()) {
-            return url;
-        }
-        if (null == this.mOperationListener) {
-            return url;
-        } else {
-            return this.mOperationListener.changeUrlBack(url);
-        }
+        VideoPCDNOperationListener listener = activeListener();
+        return null == listener ? url : listener.changeUrlBack(url);
     }
 
 
     public boolean isUsePCDN() {
-        if (!isOpenPlayerPcdn()) {
-            return false;
-        }
-        if (null == this.mOperationListener) {
-            return false;
-        } else {
-            return this.mOperationListener.isEnablePCDN();
-        }
+        VideoPCDNOperationListener listener = activeListener();
+        return null != listener && listener.isEnablePCDN();
     }
 
     public String getInfoMessage(String url) {
-        if (!isOpenPlayerPcdn()) {
-            return "";
-        }
-        if (null == this.mOperationListener) {
-            return "";
-        } else {
-            return this.mOperationListener.getInfo(url);
-        }
-    }
-
-    private void removeUrlFromQueue(String requestUrl) {
-        PCNDInfo s = new PCNDInfo(requestUrl);
-        // PCNDInfo equality compares only the URL, so a key built with NONE finds the stored entry
-        // whatever its type.
-        if (pcdnManager != null && pcdnManager.contains(s)) {
-            pcdnManager.remove(s);
-        }
+        VideoPCDNOperationListener listener = activeListener();
+        return null == listener ? "" : listener.getInfo(url);
+    }
+
+    private ResourceType resolveSourceType(boolean sourceUrl, String curentUrl, String oldUrl) {
+        if (!sourceUrl) {
+            return ResourceType.LOCAL;
+        }
+        if (!curentUrl.equals(oldUrl) && curentUrl.contains("127.0.0.1")) {
+            return ResourceType.PCDN;
+        }
+        return ResourceType.ALIYUN;
     }
 
     public void cacheUrl(boolean sourceUrl, String curentUrl, String oldUrl) {
-        // Removing any earlier entry for oldUrl first keeps one entry per URL, so the newest
-        // source type wins.
-        removeUrlFromQueue(oldUrl);
-        ResourceType types = ResourceType.NONE;
-        if (sourceUrl) {
-            if (!curentUrl.equals(oldUrl) && curentUrl.contains("127.0.0.1")) {
-                types = ResourceType.PCDN;
-            } else {
-                types = ResourceType.ALIYUN;
-            }
-        } else {
-            types = ResourceType.LOCAL;
-        }
+        // PCNDInfo equality compares only the URL, so a key built with NONE removes the stored
+        // entry whatever its type. Removing it first keeps one entry per URL, so the newest source
+        // type wins.
+        pcdnManager.remove(new PCNDInfo(oldUrl));
+        ResourceType types = resolveSourceType(sourceUrl, curentUrl, oldUrl);
 
         // Evicts from the head, where the oldest entries sit, until fewer than 100 remain before
         // the new entry is added.
-        while (pcdnManager != null && pcdnManager.size() >= 100) {
+        while (pcdnManager.size() >= 100) {
             pcdnManager.poll();
         }
         pcdnManager.offer(new PCNDInfo(oldUrl, types));
     }
 
     public ResourceType judgeUrlFrom(String url) {
-        if (pcdnManager != null && pcdnManager.contains(new PCNDInfo(url))) {
+        if (pcdnManager.contains(new PCNDInfo(url))) {
             // The loop returns the type of the first entry whose URL equals the argument; with no
             // match, NONE is returned below.
             for (PCNDInfo s : pcdnManager) {
-                if (s != null && s.url.equals(url)) {
+                if (s.url.equals(url)) {
                     return s.resourceType;
                 }
             }
